The red envelope grid stays blank until the user detail arrives. If the reply never comes or has no content, it stays blank, with nothing to tap. The login prompt hangs on tapping a slot, so a logged-out user may never reach it. Six slots should be there as soon as the dialog opens. Logged-out users should see 去登录 on every slot, even after a reply, and coming back logged in should reload the grid. Logged-in users without a count yet should see 刷新, which asks again. Each reply must fully replace the previous count.

The grid gets its slots in exactly one place: the call to `adapter.setNewInstance(gifts)` at the end of `onSuccess`. Setting up the `RecyclerView` gives it an adapter and a three-column layout manager, but no items. Between showing the dialog and a usable reply there is therefore nothing in the grid. The six gray entries exist in `gifts`, but the adapter has not received them.

That would only be a brief flicker if the reply always came. When `entity` is null, though, `onSuccess` returns before it reaches the adapter, and a request that does not succeed never gets into `onSuccess` at all. In both cases the grid stays empty on first show, and the user can do nothing except close it and open it again.

The logged-out case is worse. The jump to `LoginFragment` sits inside the item child click listener, so it needs an item to tap, and items need a successful reply. A request for user detail without a session probably fails or comes back without an entity, though that is a matter for the server. If it does, the login branch is there but cannot be reached, and the person who most needs a prompt sees an empty card.

So the slots need to exist from the start, and each button has to say what a tap will do. I see four situations: not logged in, logged in with no count yet, an envelope that can be opened, and one that cannot. The last two already have their labels, 拆红包 and 待获取. The first two need their own, and I choose 去登录 and 刷新 because they are short enough to sit where the existing three-character labels sit.

The simplest alternative is to hand `gifts` to the adapter while the dialog is being built. That fills the grid, but every slot would read 待获取, which tells the user there is nothing to open before anyone knows that. It would also leave a failed load looking exactly like a real count of 0. The adapter has to know whether a count has arrived, so I give it a `countKnown` flag that starts false.

Another route is to react to the failed request and show an error. I only have `onSuccess` to go on here, and I would rather not assume how `WrapCallBack` exposes its failure side. Offering 刷新 for as long as no count is known covers the slow reply, the failed one and the null entity with one rule. The cost is that a logged-in user sees 刷新 for a moment on every normal open, and an impatient tap sends a second request. It is a read of the user's detail, so I accept that.

Asking again on the same dialog exposes a weakness in the marking code. It only ever sets `hasget` to true, on six objects that live as long as the dialog. Suppose one reply reports 4 and a later one reports 1. The present lines mark slots 0 to 3 the first time, then set slot 0 again the second time, so four envelopes stay lit although only one is left. If I add reloading without touching this, I create a visible bug.

For that reason I build a new list for every count instead of mutating a shared one. `showSlots` makes six entries, each lit when its index is below the count. With 4, indexes 0 to 3 are lit and 4 and 5 are gray, the same as today. With 1 afterwards, only index 0 is lit. With 8, every index is below the count and all six are lit, which matches the present branch for six or more. A count of 0 lights nothing, and a negative one would light nothing either, as now. The empty branch for 0 and the split at six are no longer needed.

`showSlots` takes a nullable count, and null means that no count is known. One function then sets both the flag and the list, so the two cannot drift apart. It runs with null right after the layout manager is set, and with `entity.remainGiftCount` on success. The null-entity return stays as it is. On first show it now leaves six slots offering 刷新, and after an earlier good reply it leaves that count standing.

In the listener the order of the questions matters. Login comes first, as it does today, then whether a count is known, then `hasget`. A tap on a lit slot still opens `GardenPartyOpenRedDialog` with true and dismisses this dialog, and a tap on a slot known to be unavailable still does nothing. `convert` asks in the same order, so label and action agree. A logged-out user therefore sees 去登录 and a gray envelope even if the server does answer with a count, which is a visible change, but a tap there already led to login.

Login needs one more step. The dialog does not dismiss itself when it starts the login screen, so the user comes back to the same grid, and without further work every slot would still read 去登录. `Dialog` receives `onWindowFocusChanged`, and regaining focus is a good moment to look again. It also fires when the dialog first appears, which would double the initial request, so I act on it only when an `awaitingLogin` flag was set by the login tap.

On that return I clear the flag and put the slots back to the no-count state whether or not the login went through. That redraws the labels and drops any envelopes lit for an earlier session. The request goes out only if the user is now logged in. Someone who backs out of login simply sees 去登录 again and can tap once more. A reply to the earlier logged-out request could still land late and fill the grid briefly, but the reply to the new request, coming after it, replaces the whole list.

For the look, the light image stays reserved for an envelope that can really be opened. The `bg_garden_party_shape2` background and white text now mean that the button reacts, so 去登录 and 刷新 use them over a gray envelope. 待获取 keeps the `bg_garden_party_shape3` background and its gray text. Callers only construct the dialog and call `showAndRequest()`, which keeps its signature and still shows first and requests second, so they need no change.

A test should pin down the states rather than the pixels. Before any reply there are six items and `countKnown` is false. A reply of 4 followed by one of 1 on the same dialog leaves exactly one lit slot, and a reply of 8 leaves six. A null entity on first show leaves a tap that sends another request. For login, regaining focus after the tap should send one request when the user is logged in and none when not, and the first focus after opening should send nothing beyond what `showAndRequest` already does.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of six red envelopes and lights one for each envelope the server says the user can
  * still open. showAndRequest shows the dialog and fetches the user detail. On success, the code
- * binds that detail to the layout, marks envelopes in gifts as available and passes the list to
- * the adapter. Tapping an available envelope's button opens GardenPartyOpenRedDialog with
+ * binds that detail to the layout and passes the adapter a new list with the available envelopes
+ * marked. Tapping an available envelope's button opens GardenPartyOpenRedDialog with
  * showPackage set, then dismisses this dialog. Closing that result dialog opens a new instance of
- * this grid. A user who is not logged in is sent to the login screen instead.
+ * this grid. Until a count is known, every slot offers to ask for it again. A user who is not
+ * logged in is sent to the login screen instead, and the grid is reloaded after the login.
  */
 package com.oblevel.module.activities.dialog
 
@@ -33,24 +34,16 @@
 class GardenPartyRedPakageDialog(context: Context):BaseDialog(context) {
     private val binding: DialogGardenPartyRedpacageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_garden_party_redpacage, null, false)
     private val adapter = Adapter()
-    /**
-     * Six fixed slots, all starting unavailable. The first remainGiftCount of them are marked
-     * available, so a count of 4 lights slots 0–3 and leaves 4 and 5 gray.
-     */
-    private var gifts = mutableListOf(
-        GainGiftCountEntity(false),
-        GainGiftCountEntity(false),
-        GainGiftCountEntity(false),
-        GainGiftCountEntity(false),
-        GainGiftCountEntity(false),
-        GainGiftCountEntity(false)
-    )
+    /** True from the moment a tap opens the login screen until this dialog has focus again. */
+    private var awaitingLogin = false
     init {
         setContentView(binding.root)
         initAttributes()
         binding.recyclerView.adapter = adapter
         // Three columns, so the six slots form two rows.
         binding.recyclerView.layoutManager = GridLayoutManager(context,3)
+        // The slots are there from the start, so there is something to tap before any reply.
+        showSlots(null)
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -58,13 +51,17 @@
         adapter.addChildClickViewIds(R.id.app_open)
         adapter.setOnItemChildClickListener { _, _, position ->
             if(UserManager.isLoggedIn()){
-                // Taps on gray slots do nothing; only slots marked by requestGifts open a draw.
-                if(adapter.getItem(position).hasget)
+                // Without a count a tap asks for it again. With one, only the slots it lights
+                // open a draw and taps on the others do nothing.
+                if(!adapter.countKnown){
+                    requestGifts()
+                }else if(adapter.getItem(position).hasget)
                 {
                     GardenPartyOpenRedDialog(context).showAndRequest(true)
                     dismiss()
                 }
             }else{
+                awaitingLogin = true
                 ContainerActivity.startFragment(context, LoginFragment::class.java, null)
             }
 
@@ -78,37 +75,49 @@
                     response: BaseResponse<NewYearUserDetailEntity>?,
                     entity: NewYearUserDetailEntity?
                 ) {
-                    // On a null entity the adapter keeps whatever list it had before, which is
-                    // nothing on the first show.
+                    // On a null entity the adapter keeps whatever list it had before, which on
+                    // the first show is six slots that offer to ask again.
                     if(entity == null){
                         return
                     }
                     binding.userDetail = entity
-                    // A count of 0 marks nothing, 1 to 5 marks that many leading slots, and 6 or
-                    // more marks all six. Flags are only ever set to true, never cleared.
-                    if(entity.remainGiftCount == 0){
-                    }else if(entity.remainGiftCount < 6){
-                        for (i in 0 until  entity.remainGiftCount){
-                            gifts[i].hasget = true
-                        }
-                    }else{
-                        for (g in gifts)
-                            g.hasget = true
-                    }
-                    // The same list object is passed to the adapter after every successful
-                    // request.
-                    adapter.setNewInstance(gifts)
+                    showSlots(entity.remainGiftCount)
                 }
             })
     }
 
     /**
-     * The dialog is shown before the request, so the grid appears first and is filled in when the
-     * reply arrives.
+     * The dialog is shown before the request, so the grid appears first with no envelope lit, and
+     * the available ones light up when the reply arrives.
      */
     fun showAndRequest(){
         super.show()
         requestGifts()
+    }
+
+    /**
+     * Fills the grid with six new slots and lights the leading ones, so a count of 4 lights slots
+     * 0–3 and leaves 4 and 5 gray, and 6 or more lights all six. Null means no count is known.
+     */
+    private fun showSlots(remaining: Int?){
+        adapter.countKnown = remaining != null
+        adapter.setNewInstance(MutableList(6) { GainGiftCountEntity(it < (remaining ?: 0)) })
+    }
+
+    /**
+     * Focus also arrives when the dialog first appears, so only a return from the login screen
+     * resets the slots, and only a user who did log in triggers a new request.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(!hasFocus || !awaitingLogin){
+            return
+        }
+        awaitingLogin = false
+        showSlots(null)
+        if(UserManager.isLoggedIn()){
+            requestGifts()
+        }
     }
 
     fun initAttributes(){
@@ -129,19 +138,31 @@
 
     class Adapter:CommonRvAdapter<GainGiftCountEntity,ItemGardenPartyDialogRedpakageBinding>(
         R.layout.item_garden_party_dialog_redpakage){
+        /** False until a reply has told how many envelopes can be opened. */
+        var countKnown = false
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemGardenPartyDialogRedpakageBinding>,
             databind: ItemGardenPartyDialogRedpakageBinding,
             t: GainGiftCountEntity
         ) {
             super.convert(holder, databind, t)
-            // Every visual property follows hasget. Available slots get the light image, shape2
-            // background and white label. Unavailable slots get the gray image, shape3 background
-            // and gray label.
-            databind.ivRed.setImageResource(if(t.hasget) R.mipmap.ic_garden_party_red_light else R.mipmap.ic_garden_party_red_gray)
-            databind.appOpen.background = if(t.hasget) context.resources.getDrawable(R.drawable.bg_garden_party_shape2) else context.resources.getDrawable(R.drawable.bg_garden_party_shape3)
-            databind.appOpen.text = if(t.hasget) "拆红包" else "待获取"
-            databind.appOpen.setTextColor(Color.parseColor(if(t.hasget) "#FFFFFF" else "#999999"))
+            // Only an envelope that can be opened gets the light image. Every button that reacts
+            // to a tap gets the shape2 background and white label, the others get the shape3
+            // background and gray label.
+            val loggedIn = UserManager.isLoggedIn()
+            val canOpen = loggedIn && t.hasget
+            val canTap = !loggedIn || !countKnown || t.hasget
+            databind.ivRed.setImageResource(if(canOpen) R.mipmap.ic_garden_party_red_light else R.mipmap.ic_garden_party_red_gray)
+            databind.appOpen.background = if(canTap) context.resources.getDrawable(R.drawable.bg_garden_party_shape2) else context.resources.getDrawable(R.drawable.bg_garden_party_shape3)
+            // Same order of questions as in the click listener, so the label names what a tap does.
+            databind.appOpen.text = when {
+                !loggedIn -> "去登录"
+                !countKnown -> "刷新"
+                t.hasget -> "拆红包"
+                else -> "待获取"
+            }
+            databind.appOpen.setTextColor(Color.parseColor(if(canTap) "#FFFFFF" else "#999999"))
         }
     }
 }
